When a scroll callback arrives without its starting event, the gesture origin is treated as the screen corner (0, 0). The drag offsets then become the finger's raw screen coordinates, which can lock an axis immediately and send a seek or brightness jump far larger than the real drag. Such scrolls should be measured from the real origin of the gesture, or ignored when no origin is known yet.

Today onScroll takes the origin from e1, and when e1 is null it falls back to 0 for both coordinates. A comment says so, but the effect is a real defect. Every offset is computed as e2's position minus that origin, so a missing e1 turns the offset into e2's absolute position. The platform's detector probably passes a null e1 when it never saw the matching down event, for example after a multi-touch interruption. When that happens, the scroll does not describe a drag at all.

Two cases go wrong. Suppose no axis is locked yet and e1 is null with e2 at (600, 400). Then distanceX1 is 600 and distanceY1 is 400, so the 20-pixel threshold is passed at once. deltaY is -400 and the angle comes out near 326 degrees, which locks HORIZONTAL and calls onSeekDrag(600), a seek the user never made. The lock also stores 0, 0 into startX and startY. Now suppose the axis was locked earlier in the gesture with a real e1 at (300, 500), so startX and startY hold 300 and 500. If a later callback has a null e1 and e2 at (300, 380), the vertical branch reports y - 0 = 380 instead of -120.

The fix comes from the fields the class already has. startX and startY are saved exactly when the axis is locked, and direction stays locked until the touch listener resets it on ACTION_UP. So while direction is not NONE, those fields are the origin of the current gesture. They can stand in for e1, and the second example then gives -120 as it should. While direction is still NONE there is no trustworthy origin. Locking an axis from raw coordinates is the bug itself, so the right behavior is to consume the event and do nothing. This matches how sub-threshold moves are already handled: return true and leave direction NONE so a later callback can try again. I prefer this to clamping or rejecting large offsets, because any such threshold would be arbitrary and would still give wrong values for moderate positions.

Nothing changes when e1 is present. The origin is still e1's coordinates on every call, the angle logic and the 20-pixel check are untouched, and the listener receives the same values. Java's definite assignment is satisfied because every branch either assigns both startX1 and startY1 or returns. The early return sits inside the try, which is harmless. The comment on the switch says offsets are measured from e1, so it needs to mention the saved origin too, and the fallback comment has to be rewritten.

A test should cover three cases. First, a null e1 before any lock leaves direction NONE and makes no controller call. Second, a null e1 after a vertical lock with origin (300, 500) and e2 at y=380 reports -120. Third, a normal e1 gives the same offsets as before.

@@ -76,10 +76,18 @@
         float startX1, startY1, x, y;
 
         try {
-            // With no starting event the origin falls back to (0, 0), so the offsets become e2's
-            // raw coordinates.
-            startX1 = (e1 != null ? e1.getX() : 0);
-            startY1 = (e1 != null ? e1.getY() : 0);
+            // Without a starting event the origin saved when the axis was locked stands in for
+            // it. Before an axis is locked there is no origin to measure from, so the move is
+            // consumed and ignored, leaving direction NONE.
+            if (e1 != null) {
+                startX1 = e1.getX();
+                startY1 = e1.getY();
+            } else if (this.direction != ScrollDirection.NONE) {
+                startX1 = this.startX;
+                startY1 = this.startY;
+            } else {
+                return true;
+            }
 
             x = e2.getX();
             y = e2.getY();
@@ -127,9 +135,10 @@
                 }
             }
 
-            // Offsets are measured from e1 on each call rather than summed from
-            // distanceX/distanceY, so each call reports the whole drag so far; e.g. e1 at y=500
-            // and e2 at y=380 passes -120 to the brightness gesture.
+            // Offsets are measured from the gesture origin (e1, or the origin saved at the axis
+            // lock when e1 is missing) on each call rather than summed from
+            // distanceX/distanceY, so each call reports the whole drag so far; e.g. an origin at
+            // y=500 and e2 at y=380 passes -120 to the brightness gesture.
             switch (direction) {
                 case VERTICAL:
                     listener.onBrightnessGesture(this.startX, this.startY, y - startY1);
